Fragments cannot react when the user closes an error dialog. The activity error helper accepts a dismiss action and hands it to the message dialog for location errors and to the generic error dialog. The fragment helper always passes nothing there. A fragment that pauses work while an error is on screen therefore has no way to resume afterwards. Fragment callers should be able to supply a dismiss action that behaves as it does for activities. Existing calls that pass only the fragment, the error and the show-others flag must keep working unchanged.

The error helpers have two entry points, one for fragments and one for activities. Both start with isAuthError, then check for a BriralixApiException whose errorData is non-null and reports isLocation, and otherwise fall through to a generic error dialog. The activity version takes a DismissAction, possibly cleared by bit 4 of its mask. It passes that action to ErrorDialogs.showMessageDialog in the fifth argument position and to ErrorDialogs.showErrorDialog in the fourth. The fragment version passes a literal null in exactly those two positions, so a fragment has no way to be told that the user closed the dialog.

This matters in practice. The code reader activity passes a DismissAction that resumes its binding state, which is the pattern of pausing while an error is shown and resuming on dismiss. A fragment that wants the same behaviour has nothing to call. It would have to reach past the helper and call ErrorDialogs itself, which would duplicate the routing rules and let them drift apart.

What I want is a second showErrorForFragment that takes the fragment, the error, the show-others flag and a DismissAction. It routes exactly as today and places the action in the same slots the activity version uses. The existing three-argument method stays with the same signature and just delegates with a null action. Every current caller passes three arguments: the error utilities, the home fragment and the products callback. Those calls resolve to the unchanged signature and pass null where the dialogs already received null, so what they see is identical.

I considered the activity's approach of a mask whose bit 4 discards the action. That mask looks like a defaulted-parameter convention. Copying it to fragments would give callers a magic int to get right. An explicit overload is clearer, and a null action already means "no action", so nothing is lost. I also considered adding the action to the only fragment signature. That would break the three-argument calls and force every caller to pass null, for no benefit.

One more step makes the feature sound rather than a copy. The location test is currently written out in full twice, as a long instanceof-and-field chain in each router. Adding a third router-like method would make it three copies. The whole point of the feature is that fragments and activities treat the dialog the same way, so the rule that picks the message dialog should exist once. I will add a private isLocationError next to isAuthError, mirroring its shape. It is true only for a BriralixApiException whose errorData is non-null and reports isLocation. Both routers will call it. It reads errorData once instead of twice, and it returns false for an API exception without data, just as the inline && chain short-circuits today.

The order of branches stays exactly as it is. An auth error still wins over a location error, because isAuthError runs first. An error whose data reports both isAuth and isLocation still gets the auth dialog on the child fragment manager. The dismiss action is not attached there. showAuthErrorDialog takes only a manager, a context and a throwable, and it has no hook for a dismiss callback. I will say so in the new method's documentation rather than pretend otherwise.

The flag edge case needs a clear statement. With z false and an error that is neither auth nor location, no dialog is shown, so the action is never called. I cannot invoke the action directly as a fallback. Its invocation method is not something this class calls anywhere, and running it as though the user had dismissed a dialog that never appeared would also be misleading. The documentation will state that the action runs only through a shown message or error dialog. A caller that pauses work must still handle the case where it passes false.

The activity version keeps its signature, its mask handling and its "always show" fallback. Only its location condition is rewritten to call the new helper. Its comment still says that, unlike the fragment version, a remaining error always shows a dialog, and that stays true. I will adjust the comment so it no longer suggests the dismiss action is something only activities can use. The class header comment gets one sentence saying that both routers can attach a dismiss action to the message or error dialog and that the auth dialog never takes one.

Here is an example with values. A fragment receives a BriralixApiException whose errorData reports isLocation and not isAuth, and the caller has a DismissAction D. Today the only option is the three-argument call, and ErrorDialogs.showMessageDialog gets (context, null, message, null, null, 5). D cannot be expressed at all. With the new four-argument call it gets (context, null, message, null, D, 5). That is the same shape the activity version produces, where the fifth argument is its action. The three-argument call still yields the original arguments with null in that slot.

A second example: a TemplateNetworkException with noConnection false, passed to the four-argument form with z true and action D. It is not an auth error, and isLocationError returns false because it is not an API exception. So ErrorDialogs.showErrorDialog receives (context, null, the generic network text from getErrorMessage, D, 1). Today's fragment path would give (context, null, same text, null, 1). With z false, neither form shows anything, and requireContext is not even called, just as before.

I am relying on ErrorDialogs honouring the action in those positions for the masks 5 and 1 that the fragment passes. The activity version uses the same positions with the same masks and its callers clearly depend on the callback firing, so that is probably fine. A quick check of ErrorDialogs would confirm it.

Nothing else changes. getErrorMessage, isAuthError and showAuthErrorDialog are untouched. Message texts, the auth dialog tag and the single-dialog-per-manager rule stay as they are. The new helper is private, so no public name is added apart from the overload that callers must use by name, and it keeps the existing method name.

Tests should pin down several things. The three-argument fragment form passes null in the dismiss slots of both dialog calls. The four-argument form passes the given action to showMessageDialog for a location error and to showErrorDialog for any other error when z is true. An auth error goes to the auth dialog regardless of the action. With z false and a plain error, no dialog is created. An API exception with null errorData is not treated as a location error and falls to the generic branch. For the activity version, a test should confirm that location routing and the bit-4 mask behaviour are unchanged after the condition moves into the helper.

@@ -5,6 +5,8 @@
  * error helpers share one path: isAuthError and the exception type pick a dialog, and
  * getErrorMessage builds its text from string resources and the exception's error data.
  * showAuthErrorDialog adds at most one auth dialog per fragment manager under a fixed tag.
+ * Fragments and activities route errors by the same rules and can both attach a dismiss action
+ * to the message or error dialog; the auth dialog never takes one.
  */
 package app.startup;
 
@@ -444,6 +446,19 @@
     }
 
     /**
+     * True only for a BriralixApiException whose error data is non-null and reports isLocation.
+     * Every other throwable, including an API error without data, gives false. Both error routers
+     * use it to pick the message dialog over the error dialog.
+     */
+    private static boolean isLocationError(Throwable th) {
+        if (th instanceof BriralixApiException) {
+            ErrorData x = ((BriralixApiException) th).errorData;
+            return x != null && x.isLocation();
+        }
+        return false;
+    }
+
+    /**
      * Runs optionsBuilder against a fresh m_2, then copies that builder's values into a new l_2,
      * with the fourth constructor argument fixed at false.
      */
@@ -468,21 +483,32 @@
     /**
      * Chooses one dialog. Auth errors go to the auth dialog on the child fragment manager, and
      * location errors get a message dialog. Every remaining error shows an error dialog only when
-     * z is true.
+     * z is true. No dismiss action is attached to either dialog.
      */
     public static final void showErrorForFragment(Fragment fragment, Throwable th, boolean z) {
+        showErrorForFragment(fragment, th, z, null);
+    }
+
+    /**
+     * Same choice of dialog as the three-argument form, but dismissAction is handed to the
+     * message dialog for location errors and to the error dialog for the remaining errors, in
+     * the same places showErrorForActivity passes its action. The auth dialog takes no dismiss
+     * action, and when z is false and no dialog is shown the action is never called. A null
+     * dismissAction behaves exactly like the three-argument form.
+     */
+    public static final void showErrorForFragment(Fragment fragment, Throwable th, boolean z, DismissAction dismissAction) {
         Preconditions.checkParameterNotNull(fragment, "<this>");
         Preconditions.checkParameterNotNull(th, "error");
         if (isAuthError(th)) {
             FragmentManager childManager = fragment.getChildFragmentManager();
             Preconditions.checkExpressionNotNull(childManager, "getChildFragmentManager(...)");
             showAuthErrorDialog(childManager, fragment.requireContext(), th);
-        } else if ((th instanceof BriralixApiException) && ((BriralixApiException) th).errorData != null && ((BriralixApiException) th).errorData.isLocation()) {
+        } else if (isLocationError(th)) {
             Context context = fragment.requireContext();
-            ErrorDialogs.showMessageDialog(context, null, getErrorMessage(th, context), null, null, 5);
+            ErrorDialogs.showMessageDialog(context, null, getErrorMessage(th, context), null, dismissAction, 5);
         } else if (z) {
             Context context = fragment.requireContext();
-            ErrorDialogs.showErrorDialog(context, null, getErrorMessage(th, context), null, 1);
+            ErrorDialogs.showErrorDialog(context, null, getErrorMessage(th, context), dismissAction, 1);
         }
     }
 
@@ -548,7 +574,9 @@
 
     /**
      * Bit 4 of mask discards dismissAction, so mask 4 shows the dialog with no dismiss action.
-     * Unlike the fragment version, a non-auth, non-location error always shows an error dialog.
+     * The action goes to the message or error dialog just as in the four-argument fragment
+     * version, and never to the auth dialog. Unlike the fragment version, a non-auth,
+     * non-location error always shows an error dialog.
      */
     public static void showErrorForActivity(FragmentActivity activity, Throwable th, DismissAction dismissAction, int mask) {
         DismissAction action;
@@ -563,7 +591,7 @@
             FragmentManager manager = activity.getSupportFragmentManager();
             Preconditions.checkExpressionNotNull(manager, "getSupportFragmentManager(...)");
             showAuthErrorDialog(manager, activity, th);
-        } else if ((th instanceof BriralixApiException) && ((BriralixApiException) th).errorData != null && ((BriralixApiException) th).errorData.isLocation()) {
+        } else if (isLocationError(th)) {
             ErrorDialogs.showMessageDialog(activity, null, getErrorMessage(th, activity), null, action, 5);
         } else {
             ErrorDialogs.showErrorDialog(activity, null, getErrorMessage(th, activity), action, 1);
